The forget-password content lambda does all its work in one long block inside invoke. The skip test, the tracing bracket, the page construction and the Pager call run together, and the group key, the trace marker and the three trailing Pager ints appear as bare literals. The PagerState is stored in a field called scaffold. One comment also claims a difference in argument order that does not exist. Rework the body so each step reads on its own and the fixed values carry names. Behaviour, the public fields and the constructor must stay exactly as they are.

The lambda's invoke does four things in one labelled block. First it decides whether to skip: when the low two bits of changed equal 2, it asks composer.getSkipping() and, if that is true, calls skipToGroupEnd and breaks out of render. Otherwise it brackets the body with Y.p_2 calls: k with a marker string when g() is true at the start, and j when g() is true at the end. Between those it copies eleven fields into locals, wraps a new ForgetPasswordPages in a composable lambda through g0.g_2.d, and passes that lambda to LibraryImageActions.Pager. Pager gets the PagerState, a long run of nulls, zeros and falses, the lambda, the composer and three trailing ints.

Each step is simple, but together they make the method hard to change. The numbers -133783588, 100663296, 24576 and 16126 sit inline with no name. The marker string is a long literal in the middle of the tracing check. The eleven locals exist only to be passed straight on, so they add a block of lines that says nothing. Anyone who wants to change the page wiring or the pager arguments has to read past all of this first.

The comment above the g0.g_2.d call is also wrong. It says ForgetPasswordPages takes the states in a different order than this constructor, with focusState and keyboardState after dialogState. The constructor already takes dialogState, focusState and keyboardState in that order. The only real difference is that the locals are declared in another order, with keyboardState and focusState near the top. That is where the impression comes from, and it is one more reason to drop the locals.

My plan is to keep the shape of invoke, including the render label and the single return of Unit.INSTANCE, and to move the pieces that have their own meaning out of it. The skip decision goes into a static canSkip(Composer, int) that returns false when the masked bits differ from the skippable value and otherwise returns composer.getSkipping(). Tracing becomes traceStart and traceEnd. Each reads Y.p_2.g() itself, so the end check still sees the value of g() at the end of the body. The literals become constants: PAGES_KEY for the group key, TRACE_MARKER for the string, CHANGED_MASK and CHANGED_SKIPPABLE for the 3 and 2 of the skip test, and PAGER_CHANGED, PAGER_CHANGED_1 and PAGER_DEFAULTS for the trailing Pager ints.

I thought about pulling the whole body into one method, or extracting the Pager call with its argument list. I decided against both. The Pager call with one argument per line already shows clearly which slots carry values, and the existing comment above it explains the rest. Moving it would only shift the wall of nulls somewhere else. The skip test and the tracing bracket are different: they are ceremony around the real work, and naming them is what makes the body readable. Keeping the render block also means skipToGroupEnd still happens inside invoke, right beside the early exit it causes.

The scaffold field is public, so another file could read it, and renaming it could break that. I keep the field and add a public accessor, pagerState(), that returns it. The Pager call goes through that accessor, so the name at the call site says what the value is. The field's javadoc points to the accessor. Callers build this lambda with the twelve-argument constructor, passing pager, model, onBack, eight texts and uiState. That constructor does not change, so those calls keep compiling and keep their meaning.

The ForgetPasswordPages construction now reads this.viewModel, this.onBack and the nine state fields directly, in the same order the locals were passed before. The fields are final and set once in the constructor, so reading them at the call site gives the same references the locals held. The comment is corrected to say the pages take the view model, the back action and the nine states in constructor order, without the PagerState.

Order of effects is the part I must keep exact. Before, the sequence is: maybe getSkipping, then g() and maybe k, then field reads, then g0.g_2.d, then Pager, then g() again and maybe j. canSkip calls getSkipping only when the bits match, which matches the nested ifs it replaces. traceStart runs before the pages lambda is built. traceEnd runs after Pager returns. Nothing is cached between the two g() calls.

Take changed = 2 with a composer whose getSkipping is true. Before, 2 & 3 is 2, skipping is true, skipToGroupEnd runs and the block is left, so neither Pager nor any Y.p_2 call happens. After, canSkip sees 2 & CHANGED_MASK equal to CHANGED_SKIPPABLE and returns true. skipToGroupEnd runs and break render leaves the block the same way. Take changed = 6 with the same composer: 6 & 3 is also 2, so both versions skip.

Take changed = 1. Before, 1 & 3 is 1, so getSkipping is never asked, and the body runs. If g() is true, k gets the marker, Pager receives the PagerState, the pages lambda and 100663296, 24576, 16126, and j follows if g() is still true. After, canSkip returns false at the mask check without touching the composer. traceStart calls k with TRACE_MARKER, which is the same string. Pager gets pagerState(), which is the same object as scaffold, and the three constants with the same values. traceEnd calls j under the same condition.

One edge case is g() changing between the start and the end of the body. The old code reads it twice, and the new code reads it once in each helper, so a k without a j, or a j without a k, can still happen exactly as before. I leave that alone and keep the comment that says the second read is deliberate. It now sits next to the traceEnd call.

Another edge case is a changed value whose low bits are 3 or 0. Both versions skip neither the body nor the getSkipping question differently, because both versions only ask the composer when the bits equal 2. The helper is static and takes the int, so it has no access to fields and cannot observe anything the old inline test did not.

The file header says the Y.p_2 calls bracket the body, and that stays true. I add a sentence that the skip test and tracing live in their own methods and that the fixed values are named constants. The comment above the skip test is reworded to refer to canSkip, because the bit test it described is no longer inline.

A test should fix the observable sequence. With changed 2 and skipping true, it should check that skipToGroupEnd is called and Pager is not. With changed 1, it should check that getSkipping is never called. With g() returning true, false in turn, it should check that k is called and j is not. It should also check that Pager receives the same PagerState instance passed to the constructor, and that ForgetPasswordPages receives the nine states in constructor order.

@@ -3,7 +3,9 @@
  * wraps a new ForgetPasswordPages in a composable lambda and hands that to
  * LibraryImageActions.Pager together with the captured PagerState. All twelve captured references
  * are set once in the constructor and only read afterwards. Calls on Y.p_2 bracket the body: k
- * with a marker string at the start and j at the end, each made only when g() returns true.
+ * with a marker string at the start and j at the end, each made only when g() returns true. The
+ * skip test and the tracing bracket live in their own methods, and the fixed group key, trace
+ * marker and trailing Pager ints are named constants.
  */
 package app.account.ui;
 
@@ -23,7 +25,29 @@
  */
 public final class ForgetPasswordScreenLambda implements Function2 {
    /**
-    * Despite its name this is a PagerState, passed as the first argument of Pager.
+    * Key passed as the first argument of g0.g_2.d when the pages lambda is built.
+    */
+   private static final int PAGES_KEY = -133783588;
+   /**
+    * Marker handed to Y.p_2.k at the start of the body.
+    */
+   private static final String TRACE_MARKER =
+      "com.fennovia.account.ui.ForgetPasswordScreenRoute.<anonymous> (ForgetPasswordScreen.kt:101)";
+   /**
+    * The low two bits of changed, and the value for which the composer is asked about skipping.
+    */
+   private static final int CHANGED_MASK = 3;
+   private static final int CHANGED_SKIPPABLE = 2;
+   /**
+    * The three trailing ints of the Pager call, always passed as they are.
+    */
+   private static final int PAGER_CHANGED = 100663296;
+   private static final int PAGER_CHANGED_1 = 24576;
+   private static final int PAGER_DEFAULTS = 16126;
+
+   /**
+    * Despite its name this is a PagerState, passed as the first argument of Pager. Code in this
+    * class reads it through pagerState().
     */
    public final PagerState scaffold;
    public final ForgetPasswordViewModel viewModel;
@@ -66,52 +90,51 @@
       this.keyboardState = keyboardState;
    }
 
+   /**
+    * The PagerState handed to Pager, under a name that says what it is.
+    */
+   public PagerState pagerState() {
+      return this.scaffold;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changed) {
       Composer composer;
       render: {
          composer = (Composer)composerArg;
-         // The body is skipped when the low two changed bits equal 2 and the composer reports
-         // skipping. In that case skipToGroupEnd replaces the whole body, so Pager is not called
-         // and neither are the Y.p_2 calls.
-         if ((((Number)changed).intValue() & 3) == 2) {
-            boolean skipping = composer.getSkipping();
-            if (skipping) {
-               composer.skipToGroupEnd();
-               break render;
-            }
+         // The body is skipped when canSkip says so. In that case skipToGroupEnd replaces the
+         // whole body, so Pager is not called and neither are the Y.p_2 calls.
+         if (canSkip(composer, ((Number)changed).intValue())) {
+            composer.skipToGroupEnd();
+            break render;
          }
 
-         boolean tracing = Y.p_2.g();
-         if (tracing) {
-            Y.p_2.k("com.fennovia.account.ui.ForgetPasswordScreenRoute.<anonymous> (ForgetPasswordScreen.kt:101)");
-         }
+         traceStart();
 
-         ForgetPasswordViewModel viewModel = this.viewModel;
-         MutableState keyboardState = this.keyboardState;
-         MutableState focusState = this.focusState;
-         Function0 onBack = this.onBack;
-         MutableState emailState = this.emailState;
-         MutableState codeState = this.codeState;
-         MutableState passwordState = this.passwordState;
-         MutableState confirmPasswordState = this.confirmPasswordState;
-         MutableState errorState = this.errorState;
-         MutableState loadingState = this.loadingState;
-         MutableState dialogState = this.dialogState;
-         // ForgetPasswordPages takes the states in a different order than this constructor:
-         // focusState and keyboardState come last, after dialogState. The integer is passed as the
+         // ForgetPasswordPages takes the view model, the back action and the nine states in the
+         // same order as this constructor, without the PagerState. PAGES_KEY is passed as the
          // first argument of g0.g_2.d, together with the composer.
          ComposableLambda pages = g0.g_2.d(
-            -133783588,
+            PAGES_KEY,
             new ForgetPasswordPages(
-               viewModel, onBack, emailState, codeState, passwordState, confirmPasswordState, errorState, loadingState, dialogState, focusState, keyboardState
+               this.viewModel,
+               this.onBack,
+               this.emailState,
+               this.codeState,
+               this.passwordState,
+               this.confirmPasswordState,
+               this.errorState,
+               this.loadingState,
+               this.dialogState,
+               this.focusState,
+               this.keyboardState
             ),
             composer
          );
          // Only the PagerState, the pages lambda and the composer carry real values. Every other
          // argument is null, zero or false, and the trailing three ints are constants.
          LibraryImageActions.Pager(
-            this.scaffold,
+            this.pagerState(),
             null,
             null,
             null,
@@ -127,18 +150,46 @@
             null,
             pages,
             composer,
-            100663296,
-            24576,
-            16126
+            PAGER_CHANGED,
+            PAGER_CHANGED_1,
+            PAGER_DEFAULTS
          );
-         // g() is read again rather than reusing the first result, so the call to j depends on its
-         // value at the end of the body.
-         tracing = Y.p_2.g();
-         if (tracing) {
-            Y.p_2.j();
-         }
+         // traceEnd reads g() again rather than reusing the first result, so the call to j depends
+         // on its value at the end of the body.
+         traceEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the low two changed bits equal CHANGED_SKIPPABLE and the composer reports
+    * skipping. getSkipping is only asked when the bits match.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+         return false;
+      }
+      return composer.getSkipping();
+   }
+
+   /**
+    * Calls k with TRACE_MARKER when g() returns true.
+    */
+   private static void traceStart() {
+      boolean tracing = Y.p_2.g();
+      if (tracing) {
+         Y.p_2.k(TRACE_MARKER);
+      }
+   }
+
+   /**
+    * Calls j when g() returns true at the time of this call.
+    */
+   private static void traceEnd() {
+      boolean tracing = Y.p_2.g();
+      if (tracing) {
+         Y.p_2.j();
+      }
+   }
 }
